Cell value changes on a native board handle their target differently from pulse-name changes. A cell change is applied to the board first, and only afterwards is the pulse and column at its position looked up for the server call. This has two effects. A change at a position with no pulse or no column still alters the board while the server never hears of it. And if applying the change shifts what sits at that position, the server can be told about the wrong pulse. A cell change should reach the board only when it can also be sent, and always for the cell that was edited.

Today every cell "changed" subscriber (color, tags, date, number, text, person) goes through updateUIAndServer. That method calls event.accept(adapter) unconditionally and then calls sendChangeValueToServer. Only there does the code ask the adapter for the pulse and the column at event.position. If both are found, presenter.updateCellValue gets the column's type and id, the pulse id as a string, the payload and the event. If either lookup is null, nothing goes to the server, but the adapter has already been changed. The doc comment on updateUIAndServer says so openly: "The adapter is updated regardless of what follows."

The pulse-name path does it the other way round. changePulseName looks up the pulse and the column first, and only when both are non-null does it apply the event and call presenter.updatePulseName. Its comment states the rule plainly: if either is null, the event is dropped whole. So two kinds of change that both carry a position and both depend on resolving it follow opposite rules, and the cell path has the weaker one.

This causes two concrete problems. The first is silent divergence. Suppose a cell change arrives at a position where adapter.getPulse returns null, for instance a header or footer row, or a position that is no longer valid. The board shows the new value, but updateCellValue is never called. The user sees an edit that the server never stored, and it disappears on the next reload.

The second problem is the order of the lookups. Because they happen after event.accept(adapter), they read the adapter in its already-modified state. If applying the change moves rows or columns around, event.position may then point at a different cell. That could happen if the adapter keeps rows ordered or grouped by a value, or if a person or tag change alters a row's layout; I would still have to check what the adapter actually does in accept. In that case the ids sent to the server are taken from whatever now sits at that position. changePulseName avoids this by looking up first, and the cell path should too.

Take an example. Position 7 holds pulse 42 in some column with id "date0", and a DateChangeEvent for position 7 arrives. Today the adapter applies the date, then getPulse(7) and getColumnForPosition(7) are read. If nothing moved, updateCellValue receives "42" and "date0". If the update shifted rows so that position 7 now holds pulse 57, the server receives "57" instead. That updates a cell the user never touched and leaves pulse 42 unsaved. With the new lines, pulse 42 and column "date0" are captured before accept runs. The server receives "42" whatever the adapter does to its rows.

Now take a second example. A TextChangedEvent arrives for a position where getPulse returns null. Today the adapter still applies the text and the server call is skipped. With the new lines, the handler returns before event.accept, so neither the board nor the presenter sees the change. That is exactly what changePulseName already does.

For the structure, I want one small value holding the pulse and the column as they were when the change arrived. I also want one way to build it that returns null when either lookup came back empty. A private static nested class, CellTarget, does this. It has a static of(pulse, column) and a pulseId() helper, which keeps the existing String.valueOf(pulse.pulseId) conversion, so pulseId 42 is still sent as "42". Both updateUIAndServer and changePulseName use it, so the drop-whole rule is written once. sendChangeValueToServer then receives the target instead of doing its own lookups. Its remaining job is mapping the target onto the presenter call, and the argument order stays exactly as today.

I thought about a resolve helper that takes the event's position directly. However, the type of event.position is only ever passed straight into the adapter here, and the pulse-name event and the cell event share no common type in these lines. Passing the two lookup results into CellTarget.of avoids guessing that type. It costs one repeated lookup expression in each of the two callers.

I also thought about the smallest possible fix: keep the current flow and just move the lookups above event.accept. That fixes the ordering but keeps the divergence, and it leaves the cell and pulse-name rules different for no reason. Making the cell path match the pulse-name path is the more honest contract. The one behavioural difference a caller can notice is that an unresolvable cell change no longer touches the board. The presenter also calls onRemoveTagChanged directly, not only through the bus, so those direct calls fall under the same rule. As I read it, a tag removal there only makes sense for a real cell anyway, but that is worth checking in the presenter.

getChangePayload is still read after event.accept(adapter) for cell changes, as it is now. If accepting the event is probably what finalises the payload, moving that read earlier could change what the server receives, so I leave it. The presenter receives the same five arguments in the same order. Only their source changes, from a post-update lookup to a pre-update one.

Column-name changes and column deletions are not position based and have nothing to resolve. changeColumnName keeps its TextUtils.isEmpty checks, and onColumnDeleted keeps its unconditional apply-then-delete. Several comments do become false, though. The file header says "changed" events are first applied to the adapter and that pulse and cell changes are sent only when both resolve. That now reads as if the UI update were unconditional, so it needs restating. The doc on the adapter field should say that the lookup always comes before the visit. The comment on the six cell handlers says they update the adapter first and then the server, which now leaves out the resolve step. The comment before the pulse-name and column-name subscribers claims each helper needs its own check, but pulse names now share the check with cells. The comments on sendChangeValueToServer and updateUIAndServer describe the old order and must be rewritten.

Edge cases are few. CellTarget.of returns null if either argument is null, and is non-null only when both are present, which matches the old pulse != null && columnForPosition != null test. sendChangeValueToServer reads column.type and column.id, the same fields the current code already reads in this file, and pulse.pulseId is read exactly as before. Nothing about registration, the edit-clicked handlers or the factory changes.

A test should pin down three things, using a fake adapter and a mocked presenter. First, when getPulse returns null for the event's position, accept is never called on the adapter and updateCellValue is never called. Second, when the adapter's accept replaces what getPulse and getColumnForPosition return for that position, updateCellValue still receives the pulse id string and the column id and type from before the change, for example "42" rather than "57". Third, the pulse-name path behaves as it does today: with both lookups present, accept runs and then updatePulseName receives the payload and the event; with either missing, neither runs.

@@ -1,11 +1,13 @@
 /*
  * Connects board cell events on the app-wide EventBus to the board adapter and presenter, and only
  * receives them between onStart and onStop. "Edit clicked" events are handed unchanged to
- * EditEventsFactory.visit, one overload per event type. "Changed" events are first applied to the
- * adapter by event.accept(adapter), so the UI updates at once. Then the matching presenter call is
- * made, which takes the event's payload and the event itself. Pulse and cell changes are sent only
- * when the adapter can resolve both a pulse and a column at the event's position. Column-name
- * changes need a non-empty column id and new value.
+ * EditEventsFactory.visit, one overload per event type. For pulse-name and cell "changed" events the
+ * pulse and column at the event's position are looked up first. If the adapter cannot resolve both,
+ * the event is dropped and neither the UI nor the server sees it. Otherwise the event is applied to
+ * the adapter by event.accept(adapter), so the UI updates at once, and the matching presenter call
+ * is made with the event's payload and the event itself, using the pulse and column found before the
+ * adapter changed. Column-name changes need a non-empty column id and new value; they and column
+ * deletions are applied to the adapter and then passed to the presenter.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.ui;
 
@@ -51,7 +53,8 @@
 	private EditEventsFactory editEventsFactory;
 	/**
 	 * Serves both as the visitor that change events apply themselves to, and as the lookup for the
-	 * pulse and column at a cell position.
+	 * pulse and column at a cell position. The lookup is always made before a change is applied, so
+	 * that the visit cannot shift what the position points to.
 	 */
 	private final NativeBoardAdapter adapter;
 
@@ -127,8 +130,9 @@
 	}
 
 	/**
-	 * All six cell "changed" handlers route through updateUIAndServer, which updates the adapter
-	 * first and then the server.
+	 * All six cell "changed" handlers route through updateUIAndServer, which resolves the target
+	 * cell, then updates the adapter and then the server. A change whose cell cannot be resolved
+	 * touches neither.
 	 */
 	@Subscribe public void onColorCellChanged(ColorCellChangedEvent event) {
 		updateUIAndServer(event);
@@ -155,8 +159,8 @@
 	}
 
 	/**
-	 * Pulse-name and column-name changes have their own helpers because each needs its own check
-	 * and its own presenter call.
+	 * Pulse-name and column-name changes have their own helpers because each needs its own presenter
+	 * call. Pulse names share the cell check on the position; column names have a check of their own.
 	 */
 	@Subscribe public void onPulseNameChanged(PulseNameChangedEvent event) {
 		changePulseName(event);
@@ -177,16 +181,17 @@
 
 
 	/**
-	 * Both the pulse and the column must resolve at event.position. If either is null, the event
-	 * is dropped whole: neither the adapter nor the presenter sees it.
+	 * Both the pulse and the column must resolve at event.position, the same rule cell changes
+	 * follow. If either is null, the event is dropped whole: neither the adapter nor the presenter
+	 * sees it.
 	 */
 	private void changePulseName(PulseNameChangedEvent event) {
-		PulseData pulse = adapter.getPulse(event.position);
-		AbstractColumn columnForPosition = adapter.getColumnForPosition(event.position);
-		if (pulse != null && columnForPosition != null) {
-			event.accept(adapter);
-			presenter.updatePulseName(event.getChangePayload(), event);
-		}
+		CellTarget target = CellTarget.of(adapter.getPulse(event.position), adapter.getColumnForPosition(event.position));
+		if (target == null) {
+			return;
+		}
+		event.accept(adapter);
+		presenter.updatePulseName(event.getChangePayload(), event);
 	}
 
 	private void changeColumnName(ColumnNameChangedEvent event) {
@@ -201,23 +206,53 @@
 
 	/**
 	 * The server needs the column's type and id and the pulse id as a string. For example, pulseId
-	 * 42 is sent as "42". All of these are looked up from the adapter by the event's position.
-	 */
-	private void sendChangeValueToServer(BaseCellChangedEvent event) {
-		PulseData pulse = adapter.getPulse(event.position);
-		AbstractColumn columnForPosition = adapter.getColumnForPosition(event.position);
-		if (pulse != null && columnForPosition != null) {
-			presenter.updateCellValue(columnForPosition.type, String.valueOf(pulse.pulseId), columnForPosition.id, event.getChangePayload(), event);
-		}
-	}
-	
-	/**
-	 * The adapter is updated regardless of what follows. The server call happens only if
-	 * sendChangeValueToServer then finds both a pulse and a column at the position.
+	 * 42 is sent as "42". All of these come from the target resolved before the adapter changed.
+	 */
+	private void sendChangeValueToServer(CellTarget target, BaseCellChangedEvent event) {
+		presenter.updateCellValue(target.column.type, target.pulseId(), target.column.id, event.getChangePayload(), event);
+	}
+
+	/**
+	 * The target is resolved from the adapter first. If the position has no pulse or no column,
+	 * the change is dropped whole, as pulse-name changes are. Otherwise the adapter is updated and
+	 * the server is sent the pulse and column found before the update, even if applying the change
+	 * moved something else to this position.
 	 */
 	private void updateUIAndServer(BaseCellChangedEvent event) {
-		event.accept(adapter);
-		sendChangeValueToServer(event);
+		CellTarget target = CellTarget.of(adapter.getPulse(event.position), adapter.getColumnForPosition(event.position));
+		if (target == null) {
+			return;
+		}
+		event.accept(adapter);
+		sendChangeValueToServer(target, event);
+	}
+
+	/**
+	 * The pulse and column a cell position pointed to when a change arrived.
+	 */
+	private static final class CellTarget {
+
+		final PulseData pulse;
+		final AbstractColumn column;
+
+		private CellTarget(PulseData pulse, AbstractColumn column) {
+			this.pulse = pulse;
+			this.column = column;
+		}
+
+		/**
+		 * Returns null when either lookup came back empty, so callers can drop the change whole.
+		 */
+		static CellTarget of(PulseData pulse, AbstractColumn column) {
+			if (pulse == null || column == null) {
+				return null;
+			}
+			return new CellTarget(pulse, column);
+		}
+
+		String pulseId() {
+			return String.valueOf(pulse.pulseId);
+		}
 	}
 
 }
